The quest card looks up a claimed overlay and puts it in its binding, but the card itself offers no way to show or hide it. Each screen has to manage the overlay view through the binding, and a smooth transition would have to be written again each time. Let callers mark a card as claimed or unclaimed, and choose between an instant switch and a short fade. The overlay must keep the opacity its layout gives it, and the latest request must win over a running fade. A card not yet laid out switches at once. Untouched cards look as they do today.

The card does only construction work for its claimed overlay. The init block finds viewClaimedOverlay, insists that it exists, and passes it as the last argument to LayoutQuestCardV2Binding. After that, the only thing the class offers is the public binding field. A caller who wants a card to look claimed has to go through the binding and know which child to change and which visibility to use. The class already treats the overlay as a required part of the card, so it is the natural owner of that switch.

An instant switch alone would be little more than a visibility assignment. The fade is the part that callers are likely to get wrong, because it involves an end action, cancellation and the starting alpha. I therefore want one function, setClaimed, that takes the wanted state and whether to animate. The animate parameter has no default, so every call says which behaviour it wants. Java code already uses QuestCardViewV2, and a plain two-argument member function is just as easy to call from there.

I considered an isClaimed property, but I do not want the card to remember a claimed flag. The binding is public, so any caller can change the overlay's visibility directly, and a stored flag would then disagree with what is on screen. Reading the visibility instead would also mislead during a fade-out, when the overlay is still VISIBLE although the card is no longer claimed. A function that only applies a state avoids both problems, and the caller's own quest data probably remains the source of truth anyway.

The function needs the overlay after construction. I keep a reference to it in a private lateinit field, set in the innermost branch where viewClaimedOverlay is known to be non-null and just before the binding is built. If any child is missing, that branch is not reached and the constructor still throws the NullPointerException, so no usable card exists with the field unset. This also avoids a second lookup by ID.

Opacity needs care. The layout may give the overlay a translucent alpha, and a fade that always ends at 1f would then cover the card more heavily than intended. I read the alpha once during construction and use it as the end value of every fade-in. A fade-out brings the alpha to 0f, so its end action sets the visibility to GONE and then puts the layout's alpha back. Without that last step, a caller who later sets the overlay to VISIBLE through the binding would get a fully transparent view.

Take an overlay that starts as GONE with an alpha of 0.6. Today, nothing on the card itself changes that, and the overlay stays GONE until someone reaches through the binding. With the new function, setClaimed(true, false) gives VISIBLE at 0.6 immediately. On a laid-out card, setClaimed(true, true) starts at VISIBLE with alpha 0 and rises to 0.6 over the platform's config_shortAnimTime. A following setClaimed(false, true) fades to 0, and then leaves the overlay GONE with its alpha back at 0.6.

Overlapping calls are the main risk, especially if cards are recycled in a list. If a card is fading out and is then marked as claimed, the old end action must not hide the overlay afterwards. Each call therefore starts with cancel() on the overlay's ViewPropertyAnimator, which also discards an end action set with withEndAction. A fade-in resets the alpha to 0f only when the overlay is not visible, so reversing a fade continues from the current alpha, and repeating a claimed call does not make the overlay flicker.

Some requests have nothing to fade. Before the card has been laid out there is no earlier appearance to fade from, so the function checks isLaidOut and switches at once. The same direct path handles an unclaim request when the overlay is already hidden, which avoids a pointless animation whose end action could later hide an overlay shown by somebody else. I use GONE for the unclaimed state because a hidden overlay should take no space. The constructor never calls setClaimed, so a card keeps the visibility its layout defines until a caller asks for something else.

Tests should pin down the instant switch in both directions, including that the alpha equals the value read from the layout. They should also check that an animated call before layout takes effect immediately, that a completed fade-out ends in GONE with the alpha restored, and that a claim made during a fade-out leaves the overlay visible once all animations have finished. A last case should construct a card without calling setClaimed and confirm that the overlay's visibility and alpha are those from the layout. The header comment should mention the new function, since it currently describes construction only.

@@ -3,6 +3,8 @@
  * LayoutQuestCardV2Binding by hand from the root CardView and six required children. The children
  * are looked up in a fixed order. Construction fails with a NullPointerException that names the
  * first child that is absent.
+ *
+ * After construction, setClaimed shows or hides the claimed overlay, at once or with a fade.
  */
 package sg.com.brilalor.spservices.widget
 
@@ -20,6 +22,12 @@
 class QuestCardViewV2(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     @JvmField
     val binding: LayoutQuestCardV2Binding
+
+    // Set in init together with the binding; a card without the overlay fails to construct.
+    private lateinit var claimedOverlay: View
+
+    // Alpha that the layout gives the overlay. A fade-in ends at this value, not always at 1.
+    private var claimedOverlayAlpha = 1f
 
     init {
         // Inflating with attachToRoot false returns the layout's own root rather than this view,
@@ -51,6 +59,8 @@
                             missingId = R.id.viewClaimedOverlay
                             val viewClaimedOverlay = ViewBindings.findChildViewById<View>(view, R.id.viewClaimedOverlay)
                             if (viewClaimedOverlay != null) {
+                                claimedOverlay = viewClaimedOverlay
+                                claimedOverlayAlpha = viewClaimedOverlay.alpha
                                 // The root card fills both the first and the second argument.
                                 bound = LayoutQuestCardV2Binding(
                                     cardView,
@@ -71,4 +81,38 @@
         binding = bound
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Shows the claimed overlay if [claimed] is true and hides it otherwise. Until the first call
+     * the overlay keeps the visibility that the layout gives it.
+     *
+     * With [animate] true the overlay fades in or out, unless the card is not laid out yet or there
+     * is nothing to fade. Each call replaces a fade that is still running.
+     */
+    fun setClaimed(claimed: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so that it cannot hide an
+        // overlay that this call shows.
+        claimedOverlay.animate().cancel()
+        val overlayVisible = claimedOverlay.visibility == View.VISIBLE
+        if (!animate || !isLaidOut || (!claimed && !overlayVisible)) {
+            claimedOverlay.alpha = claimedOverlayAlpha
+            claimedOverlay.visibility = if (claimed) View.VISIBLE else View.GONE
+            return
+        }
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (claimed) {
+            // An overlay that is already visible continues from its current alpha.
+            if (!overlayVisible) {
+                claimedOverlay.alpha = 0f
+                claimedOverlay.visibility = View.VISIBLE
+            }
+            claimedOverlay.animate().alpha(claimedOverlayAlpha).setDuration(fadeMillis)
+        } else {
+            claimedOverlay.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                claimedOverlay.visibility = View.GONE
+                // Callers may show the overlay through the binding, so leave it opaque enough.
+                claimedOverlay.alpha = claimedOverlayAlpha
+            }
+        }
+    }
 }
